The pick-data popup fails badly when the data it is given is not well formed. A null list, or a null entry anywhere in the first three levels of the tree, shows up as a bare NullPointerException. When the bad entry sits under a later first-level item, this happens only once the user scrolls to that item. Calling setData a second time leaves the old labels on the first wheel, and those labels later index past the real data. Bad input should be rejected when the data is set, with a message that says where the bad entry is. A wheel position with no data behind it should never crash the popup or the commit.

Today setData stores the list it is given and walks it to build firstList, the label list shown on the first wheel. It then attaches a listener that calls showSecondList with the chosen position, and opens branch 0 at once. showSecondList and showThirdList follow the same pattern one level down. Each reads the selected item's child list, rebuilds the label list, and sets it on the next wheel. When the user commits, getReturnResult reads the current position of the deepest wheel that holds data and returns that PickerData.

None of these steps checks the data. If setData receives null, the for loop throws a NullPointerException with no hint about which call was wrong. A null entry inside a list fails at pickerData.getLabel() in whichever loop reaches it first. The timing is the real problem. Only branch 0 is opened by setData. A null buried under the second or third first-level item stays unnoticed until the user scrolls there. Then it throws from inside a WheelPicker selection callback, far from the code that built the list. The data usually comes from web messages and form screens, so the trace points at the popup and not at whatever produced the malformed tree.

The second weakness is index drift. firstList is filled with add() and never cleared, while firstData is replaced outright. A second setData call leaves the first wheel with the old labels plus the new ones. Positions past the end of the new firstData then reach firstData.get(position) in showSecondList and throw IndexOutOfBoundsException. The same mismatch can reach getReturnResult, which trusts getCurrentItemPosition() without comparing it to the size of the list it indexes.

For malformed input I want the failure to happen at the call that supplied it. setData will reject a null list with an IllegalArgumentException whose message names setData. It will then walk the tree before anything is stored or shown. A small recursive helper checks each level and reports the first null entry by its path, for example data[1].child[0]. The walk stops after the third level, because the popup has only three wheels and never reads deeper lists. Rejecting anything below that would refuse data that works today. A null child list is still legal, since the popup already treats it as "no lower level". Only null items inside a list are errors.

I considered the alternative the code seems to invite: skipping null entries while building the label lists. That would break the rule the fields depend on, that index i on a wheel is item i of the matching data list. Positions would then silently map to the wrong PickerData. Failing loudly keeps the parallel lists honest. Because the failure now happens before the popup is shown, it is no longer an unexplained crash in the middle of a scroll.

The stale-label problem is fixed by clearing firstList before it is refilled, as the two lower levels already do with their own lists. After that, the first wheel always shows exactly the labels of the current firstData.

For wheel positions I add range guards rather than exceptions, because these paths run from user input inside listeners and the commit click. showSecondList checks that the position lies inside firstData. If it does not, it takes the same route as an item with no children: it nulls secondData and thirdData and hides both lower layouts. showThirdList does the same against secondData and also handles secondData being null. That case is possible in principle, because the second wheel keeps its old listener after a first-level item without children nulls secondData.

getReturnResult gets a helper that returns null when a wheel's current position has no item behind it. The levels are still tried deepest first. A level that yields nothing now falls through to its parent instead of throwing, so a bad third-wheel position returns the selected second-level item. When data is well formed, every position is in range, and the result is exactly what it is now: the same level, the same index, the same item. The comment in onClick says the result is null when no data was set. With the fallback it can also be null if no wheel position maps to an item, so that comment needs to say this.

Two examples. Take [A with no children, C whose child list is [null]]. Today setData succeeds, the first wheel shows A and C, and scrolling to C throws a NullPointerException inside showSecondList's label loop. With the change, setData throws IllegalArgumentException "WebViewPickDataPopup.setData: data[1].child[0] is null" before the wheel is filled. Now take a popup given [X, Y] and then [Z]. Today the first wheel shows X, Y, Z, and selecting position 1 calls firstData.get(1) on a one-item list. With the change the wheel shows only Z. Even a stray out-of-range position would simply hide the lower levels.

Callers are not affected when their input is valid. Every screen builds a fresh popup, calls setTitle, then setData with a list it assembled, and none of them passes null or null entries on purpose. Their listeners keep receiving the same PickerData. The only visible difference is the exception type and message for malformed input, which was already a crash, just a less informative one.

A test should cover these cases. setData(null) throws IllegalArgumentException. A null entry at the first, second and third level produces the matching path in the message. A null entry at a fourth level is accepted. A second setData call leaves the first wheel with exactly the new labels. After a first-level item without children is selected, committing returns that item. On well-formed data, commit returns the deepest selected item just as before.

@@ -118,7 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_popup_common_pick_data_commit: {
-                // The result is null when no data was set, and the listener receives it as is.
+                // The result is null when no data was set or no wheel position maps to an item,
+                // and the listener receives it as is.
                 onPickListener.onCommit(getReturnResult());
                 dismiss();
                 break;
@@ -136,20 +137,33 @@
     private PickerData getReturnResult() {
         // Levels are checked from deepest to shallowest. Example: if the chosen second-level item
         // has no children, thirdData is null, so the item at the second wheel's position is
-        // returned.
+        // returned. A level whose wheel position has no backing item is skipped as well, so the
+        // parent selection is returned instead of failing.
+        PickerData result = null;
         if (thirdData != null && thirdData.size() > 0) {
-            return thirdData.get(pickerThird.getCurrentItemPosition());
-        }
-
-        if (secondData != null && secondData.size() > 0) {
-            return secondData.get(pickerSecond.getCurrentItemPosition());
-        }
-
-        if (firstData != null && firstData.size() > 0) {
-            return firstData.get(pickerFirst.getCurrentItemPosition());
-        }
-
-        return null;
+            result = itemAt(thirdData, pickerThird);
+        }
+
+        if (result == null && secondData != null && secondData.size() > 0) {
+            result = itemAt(secondData, pickerSecond);
+        }
+
+        if (result == null && firstData != null && firstData.size() > 0) {
+            result = itemAt(firstData, pickerFirst);
+        }
+
+        return result;
+    }
+
+    /**
+     * 取滚轮当前位置对应的数据，位置超出范围时返回null
+     */
+    private PickerData itemAt(List<PickerData> data, WheelPicker picker) {
+        int position = picker.getCurrentItemPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setTitle(String title) {
@@ -157,7 +171,14 @@
     }
 
     public void setData(List<PickerData> firstData) {
+        if (firstData == null) {
+            throw new IllegalArgumentException("WebViewPickDataPopup.setData: data list must not be null");
+        }
+        checkLevel(firstData, "data", 1);
+
         this.firstData = firstData;
+        // Cleared so that a second call does not leave labels of the previous data on the wheel.
+        firstList.clear();
         for (PickerData pickerData : this.firstData) {
             firstList.add(pickerData.getLabel());
         }
@@ -179,11 +200,36 @@
     }
 
     /**
+     * Checks the part of the tree that the three wheels can show, so a null item fails here with
+     * its path instead of throwing later while the user scrolls. A null child list is allowed and
+     * means the item has no lower level.
+     */
+    private void checkLevel(List<PickerData> data, String path, int level) {
+        for (int i = 0; i < data.size(); i++) {
+            PickerData item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("WebViewPickDataPopup.setData: " + path + "[" + i + "] is null");
+            }
+            if (level < 3 && item.getChild() != null) {
+                checkLevel(item.getChild(), path + "[" + i + "].child", level + 1);
+            }
+        }
+    }
+
+    /**
      * 显示二级列表
      */
     private void showSecondList(int position) {
         // position indexes firstData because the first wheel shows firstList, which was built in
         // the same order.
+        if (position < 0 || position >= firstData.size()) {
+            // No backing item for this position: treat it as having no lower levels.
+            secondData = null;
+            thirdData = null;
+            layoutSecond.setVisibility(View.GONE);
+            layoutThird.setVisibility(View.GONE);
+            return;
+        }
         if (firstData.get(position).getChild() != null) {
             // Cleared before refilling so the second wheel shows only the current parent's
             // children.
@@ -225,6 +271,12 @@
     private void showThirdList(int position) {
         // Same cascade one level down; the third wheel gets no listener, and its position is read
         // only on commit.
+        if (secondData == null || position < 0 || position >= secondData.size()) {
+            // No backing item for this position: treat it as having no third level.
+            thirdData = null;
+            layoutThird.setVisibility(View.GONE);
+            return;
+        }
         if (secondData.get(position).getChild() != null) {
             thirdList.clear();
             thirdData = secondData.get(position).getChild();
